When the user is in edit mode and the last downloaded voice package with a key goes away, for example after it is deleted, the page stays in edit mode. It shows an empty list and an edit title with nothing left to act on, and the user has to press back to get out. Edit mode should end by itself in that case, exactly as a back press would.

In edit mode the list shows `selectedItems`, which `loadSelectedItems` rebuilds from `allItems`. It keeps only entries that are not "not downloaded" and whose key is non-null. When an items-update event arrives, `onItemsUpdated` reloads that subset and hands it to the adapter while `editing` is true. It never checks whether the subset came back empty. `editing` stays true and the title keeps its edit-mode state: in portrait the right area stays hidden with 8, and in landscape only the colour call applies. The user sees an empty edit list until a back press runs `handleBackPressed`.

Take an example. `allItems` holds A (downloaded, key "a") and B (not downloaded). The user enters edit mode, so the list shows [A]. A is then removed and becomes not downloaded, and the controller fires the update event. Today `selectedItems` becomes [], the adapter shows an empty list and `editing` stays true. After the change, the empty subset ends edit mode. `hasSelection` becomes false, the adapter switches back to `allItems` and shows [A, B], and `updateTitleButtons` runs in non-editing mode. In portrait that sets the right area to 8, and in landscape it clears the right title only if it is showing. If A were still downloaded with its key, the event would behave exactly as today: the list shows [A] and edit mode continues.

The exit should match the back-press path exactly. `handleBackPressed` already recomputes `hasSelection` from `selectedItems`, calls `setEditing(false)` and then `updateTitleButtons`. I am moving those three steps into one private helper that both the back press and the update handler call, so the two paths cannot drift apart. I could instead set `editing` to false directly inside `onItemsUpdated`. That would skip telling the adapter the new mode through `setCurrentStatus` and would leave the title stale, which is the kind of inconsistency the shared helper avoids. `setEditing(false)` already swaps the adapter to `allItems` and calls `notifyDataSetChanged`, so the update handler can return right after calling the helper without a second refresh.

There are some edge cases. The check sits inside the existing `adapter != null` guard, so an update that arrives before `appear` still refreshes nothing. Since the adapter exists, `initTitle` has run and `titleViewer` is set. Outside edit mode nothing changes, and I deliberately leave `hasSelection` alone there. The adapter's download-status callback turns it on while a download may still be in progress, and recomputing it on every update would fight that. `handleBackPressed` keeps its return values: true when leaving edit mode, otherwise whatever `hideDialogIfShowing` reports. The comment on `hasSelection` names the places that recompute it, so it needs to mention this new automatic exit.

A test should enter edit mode with one downloaded keyed item, make it not downloaded, and fire `onItemsUpdated`. It should then assert that `editing` is false, the adapter received `allItems` with current status false, and the portrait right area is hidden. A second case keeps the item downloaded and checks that edit mode survives with the list still [A].

@@ -63,7 +63,8 @@
 	// and is rebuilt in place by loadSelectedItems.
 	private ArrayList<LogicDatastoreItem> selectedItems;
 	// Whether the right title button is offered. The adapter's download-status callback sets it to
-	// true, and appear and handleBackPressed recompute it from selectedItems.
+	// true, and appear and leaveEditing (from a back press or an update that empties the edit list)
+	// recompute it from selectedItems.
 	private boolean hasSelection;
 	private TitleClickListener editListener;
 	private TitleClickListener doneListener;
@@ -207,6 +208,12 @@
 		if (this.adapter != null) {
 			if (this.editing) {
 				this.loadSelectedItems();
+				// When no downloaded item with a key is left there is nothing to edit, so edit mode
+				// ends as it would on a back press. setEditing already refreshes the adapter.
+				if (this.selectedItems.size() == 0) {
+					this.leaveEditing();
+					return;
+				}
 				this.adapter.updateData(this.selectedItems);
 			} else {
 				this.adapter.updateData(this.allItems);
@@ -244,15 +251,21 @@
 	// from the current selection, or the controller hid an open dialog.
 	private boolean handleBackPressed() {
 		if (this.editing) {
-			this.hasSelection = (this.selectedItems.size() != 0);
-			this.setEditing(false);
-			this.updateTitleButtons();
+			this.leaveEditing();
 			return true;
 		}
 		if (DatastoreDialectController.InstanceHolder.instance.hideDialogIfShowing()) {
 			return true;
 		}
 		return false;
+	}
+
+	// Ends edit mode with hasSelection recomputed from the current selection, shows allItems again
+	// and brings the title buttons in line. Shared by back presses and item updates.
+	private void leaveEditing() {
+		this.hasSelection = (this.selectedItems.size() != 0);
+		this.setEditing(false);
+		this.updateTitleButtons();
 	}
 
 	private boolean isRightTitleVisible() {
